The location helper's two decision points are hard to read and maintain. Whether a fix goes to the server depends on one long condition with bare numbers (20 and 60 seconds, 10 metres) and a negated distance comparison. Checking whether location services are on repeats the same try/catch once per provider, around a result variable that only gets assigned once. I want the throttling rules and the provider check restructured so each is readable on its own and the limits are named. Behaviour must stay exactly the same, including when sends happen and how provider failures count.

Two spots carry most of the weight here. updateUserLocationForServer decides, from the latest fix and the time of the last send, whether to call the server. isEnabledLocationService decides whether the GPS or the network provider is on. Both work, but both are written so that a reader has to untangle them before trusting them.

The throttle is the worse of the two. After the null checks on locationLastSubject and the user id, the method works out deltaTime as whole seconds, using integer division of the millisecond gap by 1000. Then one line tests deltaTime>=20 && (deltaTime >= 60 || locationServerLastUpdate == null || !(locationServerLastUpdate.distanceTo(locationLastSubject)<10)). That line holds three rules, three unnamed limits and a negated comparison, and it is indented with spaces while the rest of the method uses tabs. The doc comment above the method explains the rules well, but only because the code does not.

I plan to move the timing and distance decision into a private isDueForServerUpdate(long now) that returns in stages. It returns false when deltaTime is below MIN_SEND_INTERVAL_SEC. It returns true when deltaTime reaches FORCE_SEND_INTERVAL_SEC or nothing has been sent yet. Otherwise the distance decides. The three limits become static final constants holding the same values, 20, 60 and 10. They are compile-time constants, so reading them from instance methods of the enum is fine even though INSTANCE is created before they are declared.

I could flatten the whole method into guard clauses and pull the Retrofit call out as well. That would touch the callback block, which is already plain and does not need to change, and it would roughly double the size of the change for no gain in clarity. So updateUserLocationForServer keeps its outer null check. It keeps recording timeLastUpdate and locationServerLastUpdate before the request, and it keeps its callback. Only the inner condition becomes a single call. The doc comment on the method still describes the behaviour exactly, so it can stay as it is.

One detail has to survive. The distance test is written as !(distance < 10), not distance >= 10. Those differ only when distanceTo yields NaN. The current form sends in that case, and a plain >= would silently skip it. The helper keeps the negated form, with a short comment saying why, so nobody "simplifies" it later.

Walking the examples through both versions gives the same results. On the first call, timeLastUpdate is 0, so deltaTime is enormous. The old line passes because deltaTime >= 60. The new helper gets past the 20-second check and returns true at the 60-second check, so the fix is sent. Thirty seconds after a send, with the fix 5 m from the last one sent, deltaTime is 30. The old line fails because 5 < 10 and the negation turns it false. The new helper gets past the first check, fails the second, and returns !(5 < 10), which is false, so nothing is sent. At 15 m the result is !(15 < 10), true, in both versions. Ten seconds after a send, both reject at once.

The provider check has a different problem. It declares result = false and two flags, then wraps each isProviderEnabled call in its own try/catch that logs and leaves the flag false. At the end it assigns result = gps_enabled | network_enabled and returns it. A private isProviderEnabled(lm, provider, label) can hold the try/catch once. It returns the platform answer, or logs and returns false on an exception. The label parameter keeps the existing log messages "GPS_PROVIDER" and "NETWORK_PROVIDER" as they are, rather than switching to the provider constants' own string values. The flags are then initialised directly from the helper. The method returns gps_enabled || network_enabled, and the result variable, whose initial false is never read, goes away. Both operands are plain booleans with no side effects, so switching from | to || changes nothing.

The getProvider lookups and the four debug lines stay in place and in the same order. The error logging just moves into the helper, and it still happens before the debug lines, as it does today. Callers that show the settings dialog when the method returns false get the same answer for the same device state, because the method's signature and result are untouched.

The helper tests probably lean on exactly these throttle rules. They feed onLocationChanged with fixes 500, 5 and 16 metres north and then call updateUserLocationForServer. Those cases should keep passing without change. A useful addition would pin the 20-second floor and the 60-second ceiling at their exact edges. One case at a 19-second gap with a distant fix should not send. Another at a 60-second gap with an unmoved fix should send. Together they show the boundaries did not shift when the numbers became constants.

Nothing public changes. attach, detach, getLastLocation, isEnabledLocationService and updateUserLocationForServer keep their signatures and results. All new members are private. No request sent to the server differs in content or timing.

@@ -61,6 +61,14 @@
 	 * Starts at 0, so the first send is never held back by the time checks.
 	 */
 	private long timeLastUpdate = 0;
+	/**
+	 * Throttling for the server update: nothing is sent within MIN_SEND_INTERVAL_SEC of the last
+	 * send, a send always happens after FORCE_SEND_INTERVAL_SEC, and in between only once the fix
+	 * has moved MIN_SEND_DISTANCE_METERS or more.
+	 */
+	private static final long MIN_SEND_INTERVAL_SEC = 20;
+	private static final long FORCE_SEND_INTERVAL_SEC = 60;
+	private static final float MIN_SEND_DISTANCE_METERS = 10;
 	/**
 	 * Fixed fallback coordinate handed out by getDefaultLatLng; nothing in this class uses it
 	 * itself.
@@ -154,22 +162,10 @@
      * throws counts as disabled. The provider objects are only logged.
      */
     public boolean isEnabledLocationService(final Context context) {
-        boolean result = false;
-
         android.location.LocationManager lm = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-        try {
-            gps_enabled = lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {
-        	Log.e("LocationManager", "GPS_PROVIDER", e);
-        }
-        try {
-            network_enabled = lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-        } catch (Exception e) {
-            Log.e("LocationManager", "NETWORK_PROVIDER", e);
-        }
+        boolean gps_enabled = isProviderEnabled(lm, android.location.LocationManager.GPS_PROVIDER, "GPS_PROVIDER");
+        boolean network_enabled = isProviderEnabled(lm, android.location.LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER");
 
         LocationProvider gps_provider = lm.getProvider(android.location.LocationManager.GPS_PROVIDER);
         LocationProvider network_provider = lm.getProvider(android.location.LocationManager.NETWORK_PROVIDER);
@@ -178,8 +174,20 @@
         Log.d("LocationManager", "gps_enabled="+gps_enabled);
         Log.d("LocationManager", "network_enabled="+network_enabled);
 
-        result = gps_enabled | network_enabled;
-        return result;
+        return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Asks whether one provider is enabled; if the check throws, the exception is logged under
+     * the given label and the provider counts as disabled.
+     */
+    private boolean isProviderEnabled(android.location.LocationManager lm, String provider, String label) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception e) {
+            Log.e("LocationManager", label, e);
+            return false;
+        }
     }
 
 	public void showLocationAlertDialog(final Activity activity) {
@@ -217,9 +225,8 @@
 	public void updateUserLocationForServer() {
 		if (locationLastSubject != null && UserPreference.INSTANCE.getUserID() != null) {
 			long now = new Date().getTime();
-			long deltaTime = (now - timeLastUpdate) / 1000;
 			
-            if(deltaTime>=20 && (deltaTime >= 60 || locationServerLastUpdate == null || !(locationServerLastUpdate.distanceTo(locationLastSubject)<10))){
+			if (isDueForServerUpdate(now)) {
 				// Time and fix are recorded before the request, so a failed request still counts
 				// for throttling and isn't retried sooner.
 				timeLastUpdate = now;
@@ -247,4 +254,20 @@
 		}
 	}
 
+	/**
+	 * Throttle check behind updateUserLocationForServer. now is in ms since the epoch; the gap to
+	 * the last send is counted in whole seconds.
+	 */
+	private boolean isDueForServerUpdate(long now) {
+		long deltaTime = (now - timeLastUpdate) / 1000;
+		if (deltaTime < MIN_SEND_INTERVAL_SEC) {
+			return false;
+		}
+		if (deltaTime >= FORCE_SEND_INTERVAL_SEC || locationServerLastUpdate == null) {
+			return true;
+		}
+		// "Not closer than" rather than ">=", so a distance that doesn't compare still sends.
+		return !(locationServerLastUpdate.distanceTo(locationLastSubject) < MIN_SEND_DISTANCE_METERS);
+	}
+
 }
